The day page checks in the log tests read only the first row of the list. On the first day's page both Aspirin doses are expected, but only one label is checked. The page that stops at today never checks what today shows, or that the day before is empty. Nothing checks that stepping back from the next day restores the first day's rows. A day page that dropped, duplicated or left behind rows would still pass. The day page tests should check every row the page lists, and should check the return step too.

Today the log test opens the day page from the Sunday 08:00 cell and asserts `records.getCount()` is 2. After a `host.run(100)` it reads the `lb_pillname` label of `records.getChildAt(0)` and nothing else. It then steps right once, runs the host again, asserts a count of 1, and reads child 0 for the Zinc row. A count only says how many entries the adapter holds. A single-label check only says what the top row holds. Between them, a page that bound the same record into both rows, or showed the wrong second dose, would go unnoticed.

The second test, `theDayPageStopsAtToday`, is narrower still. It seeds one Aspirin record at the present moment and opens today's column. It only looks at the enabled state of the forward button, before and after one step left. It never reads the list. So it does not confirm that today's page shows the record, or that the previous day, which has no record, comes up empty.

Reading a row's label needs the list to be laid out, which is why the existing code calls `host.run(100)` before `getChildAt`. That pattern is about to be repeated several times. So I want one small static helper next to `awaitConnected`. It runs the host for 100 ms, walks `records.getChildCount()` rows, and collects each row's `lb_pillname` text into a `List<String>`. The tests can then compare the whole list with `Arrays.asList(...)` in one assertion. This needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported and used in the file.

I use the laid-out child count rather than `getCount()` inside the helper, because only laid-out rows have a label to read. Every call site but the one on today's page still asserts `getCount()` separately, so the adapter's size stays pinned there. A mismatch between the two, such as a row that never got laid out, shows up as a list of the wrong length. The lists here are two rows at most, well within what a list lays out at once, so no scrolling is needed.

I considered a variant that returns only the label at a given index. It would not close the gap: the point is to see every row, and an equality check on the whole list fails on a missing row, an extra row, or a wrong label. I also keep the existing `getCount` assertions and the `host.run(100)` calls that precede them. The order the test already relies on stays as it is, and no check is dropped.

In the log test the first day now asserts that the list equals "Aspirin 1.0" plus the unit, twice. The seeds are the 08:00 and 20:00 Aspirin records with amount 1, and both share the same label. The next day's page asserts the list is exactly "Zinc 2.0" plus the unit. I also add a step back left: after a run of the host the count must be 2 again and the two Aspirin labels must return. This mirrors the week picker's symmetric paging that the test already checks on the table. The comment about `getCount` reading the adapter while `getChildAt` needs laid-out rows moves into the helper, since that is where the run now happens for the label reads.

Take the first day's page as an example. Under the present lines it yields one label check, "Aspirin 1.0" plus the unit. A page showing the 08:00 dose twice and dropping nothing from the count would pass. Under the new lines the same page is compared against a two-element list. Going back from the Zinc day to the first day today produces no assertion at all. Under the new lines it yields a count of 2 and the same two-element list.

In `theDayPageStopsAtToday` I read `lv_records` from the day activity. While forward is disabled on today's page, the test asserts the list is exactly "Aspirin 1.0" followed by `day.getString(R.string.pill_unit)`. After the step left it runs the host and asserts a count of 0, and that the helper returns an empty list. The seeded record sits at the current instant, and nothing else is seeded, so the day before has nothing to show. The existing forward-enabled assertion stays where it is.

One edge case is a run right at midnight. The record could land on the boundary, but the existing test already rests on the record being on today's page, because forward must be disabled there. The new check adds no new timing assumption. The helper's label format, a float amount followed by the unit string, is the same one the existing assertions already use.

What this pins down is that the day page lists every record of the chosen day, each with its own name and amount. It also pins that a day with no record shows an empty list, and that paging left after paging right restores the earlier day's rows. All of this runs through the same clicks a user makes on the date picker buttons.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The log, settings, profile, about, auto-start and debug screens, the token broadcast and the
@@ -97,6 +98,20 @@
 	/** The box's commands wait for its answers one at a time: first let the app's link settle. */
 	private static void awaitConnected(AppHost host, PillBoxActivity main) {
 		assertTrue(host.until(() -> main.getString(R.string.device_connected).equals(toast())));
+	}
+
+	/**
+	 * Lets the host lay out a day page's list, then reads the pill label of every row it shows,
+	 * top to bottom, so a test can check the whole day rather than its first row alone.
+	 */
+	private static List<String> pillNames(AppHost host, ListView records) {
+		// getCount reads the adapter, but the labels live in rows that exist only once laid out.
+		host.run(100);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < records.getChildCount(); i++) {
+			names.add(((TextView) records.getChildAt(i).findViewById(R.id.lb_pillname)).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -149,16 +164,19 @@
 			Activity day = open(host, ((TableRow) table.getChildAt(0)).getChildAt(1), DailyRecordActivity.class);
 			ListView records = (ListView) day.findViewById(R.id.lv_records);
 			assertEquals(2, records.getCount());
-			// getCount reads the adapter, but getChildAt needs rows that have been laid out, so
-			// the host runs first.
-			host.run(100);
 			String unit = main.getString(R.string.pill_unit);
-			// The amount 1 is shown as the float "1.0" followed by the pill unit string.
-			assertEquals("Aspirin 1.0" + unit, ((TextView) records.getChildAt(0).findViewById(R.id.lb_pillname)).getText().toString());
+			// The amount 1 is shown as the float "1.0" followed by the pill unit string; both of
+			// the day's rows are Aspirin, the 08:00 and the 20:00 dose.
+			assertEquals(Arrays.asList("Aspirin 1.0" + unit, "Aspirin 1.0" + unit), pillNames(host, records));
 			day.findViewById(R.id.dp).findViewById(R.id.bt_date_right).performClick();
 			host.run(100);
 			assertEquals(1, records.getCount());
-			assertEquals("Zinc 2.0" + unit, ((TextView) records.getChildAt(0).findViewById(R.id.lb_pillname)).getText().toString());
+			assertEquals(Arrays.asList("Zinc 2.0" + unit), pillNames(host, records));
+			// Stepping left again brings the first day's two rows back, as the week picker does.
+			day.findViewById(R.id.dp).findViewById(R.id.bt_date_left).performClick();
+			host.run(100);
+			assertEquals(2, records.getCount());
+			assertEquals(Arrays.asList("Aspirin 1.0" + unit, "Aspirin 1.0" + unit), pillNames(host, records));
 		}
 	}
 
@@ -177,9 +195,16 @@
 			View next = day.findViewById(R.id.dp).findViewById(R.id.bt_date_right);
 			// On today's page the forward button is disabled, so the page cannot step past today.
 			assertFalse(next.isEnabled());
+			// Today's page lists the one record seeded at the present moment.
+			ListView records = (ListView) day.findViewById(R.id.lv_records);
+			assertEquals(Arrays.asList("Aspirin 1.0" + day.getString(R.string.pill_unit)), pillNames(host, records));
 			day.findViewById(R.id.dp).findViewById(R.id.bt_date_left).performClick();
 			// After stepping back one day, forward is enabled again.
 			assertTrue(next.isEnabled());
+			// The day before has no record, so its page lists nothing.
+			host.run(100);
+			assertEquals(0, records.getCount());
+			assertTrue(pillNames(host, records).isEmpty());
 		}
 	}
 
